Telling the push service about a language always makes the client wait until the service has finished handling it, though nothing comes back but success or an error. Callers should be able to send a language without waiting, while the existing calls keep behaving as they do.

In the proxy, setLanguage transacts with flag 0 and then calls readException on the reply. That makes it a two-way call: the calling thread is held for as long as the service takes. The method returns void, so all the caller gains from the wait is learning whether the service threw. The client helper passes locale.getLanguage() this way right after startPush, and a client that only wants to pass on a changed locale probably has no use for the answer.

I add postLanguage beside setLanguage instead of switching setLanguage itself to one-way, because current callers may rely on the language being applied, or an exception being rethrown, when it returns. It reuses TRANSACTION_setLanguage with the same token and string, so the service receives a request it already understands and no new code has to be agreed between the two ends. Only the flag differs. I still hand over a reply parcel, since the service side probably writes its success marker into whatever it is given, but nobody reads it.

Take "de". Today setLanguage("de") sends it with flag 0 and returns after the service is done; that stays. postLanguage("de") sends the same data with FLAG_ONEWAY and returns once the call is handed over. If the service throws while handling it, the first form rethrows through readException and the second does not report it. A failure of transact itself still surfaces as RemoteException from both.

The interface gains a method, so the stub implements it by delegating to setLanguage; the existing service class extends that stub and needs no change. A caller holding the local object therefore still runs the work on its own thread, which the interface comment hints at by speaking of a remote caller. A two-way call made straight after postLanguage may overlap with it, so order-sensitive callers should keep setLanguage. A test with a fake IBinder should pin the code, the flag and the parcel contents for both methods.

@@ -1,5 +1,5 @@
 /*
- * Binder contract for a push service with two calls, starting push and setting a language. On the
+ * Binder contract for a push service: starting push, setting a language (waiting or not). On the
  * service side the stub routes incoming transactions to a subclass's implementations. On the
  * client side asInterface returns either the local object or a proxy that marshals each call into
  * a Parcel. Both ends rely on the same descriptor string and transaction codes.
@@ -16,6 +16,9 @@
     void startPush() throws RemoteException;
 
     void setLanguage(String language) throws RemoteException;
+
+    // Like setLanguage, but a remote caller does not wait and never sees the service's exceptions.
+    void postLanguage(String language) throws RemoteException;
 
     abstract class PushAidlStub extends Binder implements PushAidlInterface {
 
@@ -75,6 +78,11 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        @Override
+        public void postLanguage(String language) throws RemoteException {
+            setLanguage(language);
+        }
+
         private static class PushAidlProxy implements PushAidlInterface {
 
             private IBinder remote;
@@ -123,6 +131,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void postLanguage(String language) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(language);
+                    // FLAG_ONEWAY returns once the call is handed over, so _reply is never read.
+                    remote.transact(TRANSACTION_setLanguage, _data, _reply, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
